The test host lets MIDlet code run on the wrong thread and can fail spuriously. `screen()` paints the current canvas from the test thread. `command()` reads the command list from the test thread, and `press()` and `repeat()` read the current screen there, while the host's event thread may be painting or switching screens at the same moment. A real host does all of this serially on its event thread.

`settle()` also gives up after a single `wait`, so an early wake-up reports "the host handled no events for 5 s" when no such time has passed.

Tests should see the MIDlet run as it does on a device: one thread, and no false timeouts.

Every helper here reaches into the MIDlet through `DisplayAccess` or `Display`. Only `settle()` actually goes through the host's event queue, using `callSerially`. Everything else runs on whatever thread calls it, which is the JUnit thread.

`screen()` calls `access().paint(img.getGraphics())` right there, so the MIDlet's `paint` runs on the test thread. `command()` walks `getCurrentUI().getCommandsUI()` and calls `commandAction` from the test thread. `press()` and `repeat()` call `current()`, cast it to `Canvas` and ask for a key code before handing the key over.

The host itself serialises all of this on one event thread. MIDlet code is written on that assumption: a canvas's `paint` and its `keyPressed` never overlap. The host probably still repaints on its own after a key press, because the handlers call `repaint()`. So a test that presses a key and then takes the screen can have `paint` running twice at once. If the MIDlet changes screens while the test thread is walking the command vector, the walk may also see a half-changed state.

The second problem is inside `settle()` itself. It calls `done.wait(5000)` exactly once and then checks `ran[0]`. `Object.wait` may return early without a notify, and the code treats that as a timeout. Suppose the wait wakes after 1 second. `ran[0]` is still false, so today the helper throws "the host handled no events for 5 s" after only one second, failing a test for nothing. With a deadline loop, the same wake-up finds about 4000 ms left and waits again. The message is only raised once the full five seconds have really passed.

Both problems point to one fix: a general way to run a piece of work on the host's event thread after everything already queued, and to wait for it properly. I build a private `onHost(Runnable)` from the body `settle()` has now. It keeps the same `callSerially`, the same lock object and the same `ran` flag. It waits in a loop against a deadline computed once, and it carries back whatever the task throws. `settle()` then becomes `onHost` with an empty task. Its comment, "handled every event queued so far", stays true, because the empty task still runs only after every earlier event.

Anything the task throws must come back to the test, or the host thread would just swallow it. I catch `Throwable` inside the serial runnable and set the flag in a `finally`, so the waiter is always released. I then rethrow it on the test thread as a `RuntimeException` or an `Error`. A `Runnable` can throw nothing else, so those two casts cover every case.

This matters for `command()`. Its "no command " + label `IllegalArgumentException` is now raised on the event thread but still reaches the caller with the same type and text. When no command matches, nothing after `onHost` runs, so as before no extra `settle()` follows the failure. When a command matches, `commandAction` runs on the event thread, just as a real soft key would fire it. The `settle()` afterwards still drains whatever that action queued, such as the switch from an alert to the canvas that `canvas()` relies on.

I considered a smaller fix that only wraps `screen()` and leaves the rest alone. But `press()` reads `current()` on the test thread just as racily. Once `onHost` exists, moving the key-code lookup and the `keyPressed` or `keyRepeated` call onto the event thread is cheap. The trailing `settle()` stays, because the key delivery may itself only post an event. The parameters become `final` so the anonymous classes can read them. That is invisible to callers passing `Canvas.DOWN` or `Canvas.GAME_A`.

`screen()` is the awkward one. It declares no checked exception, and test helpers call it as `return Host.screen()[...]` and inside `Arrays.copyOfRange(Host.screen(), ...)`. Adding `throws InterruptedException` could break their compilation. So `screen()` catches the interruption, restores the thread's interrupt flag and throws an `IllegalStateException`. Creating the image, painting it and reading `getRGB` all happen inside the task, so `d.getWidth()` and `d.getHeight()` are read from the same displayable that is painted. The pixel array is handed out through a one-element holder and returned unchanged in layout, row by row.

Edge cases. Calling `onHost` from the event thread itself would deadlock. Nothing does that today, since every helper is called from the test thread, and `settle()` already had the same limit. After `command("Exit")` the MIDlet is destroyed, and the following `settle()` looks up the display just as it did before, so that path does not change. An exception from the MIDlet's own `paint` or key handler inside the task now surfaces in the test instead of vanishing on the host thread, which is what a test wants.

A test of the host should pin two things. First, a pressed key followed at once by `screen()` yields the post-key pixels, with `paint` never running on two threads at once. Second, `command` with an unknown label still fails with `IllegalArgumentException` and the same message.

@@ -39,21 +39,47 @@
 
   /** Waits until the host has handled every event queued so far. */
   public static void settle() throws InterruptedException {
+    onHost(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the host's event thread, after every event queued so far, and waits for it.
+   * What the task throws is thrown here.
+   */
+  private static void onHost(final Runnable task) throws InterruptedException {
     final Object done = new Object();
     final boolean[] ran = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
     synchronized (done) {
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
         public void run() {
-          synchronized (done) {
-            ran[0] = true;
-            done.notifyAll();
+          try {
+            task.run();
+          } catch (Throwable t) {
+            failure[0] = t;
+          } finally {
+            synchronized (done) {
+              ran[0] = true;
+              done.notifyAll();
+            }
           }
         }
       });
-      done.wait(5000);
-      if (!ran[0])
-        throw new IllegalStateException("the host handled no events for 5 s");
+      long deadline = System.currentTimeMillis() + 5000;
+      while (!ran[0]) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          throw new IllegalStateException("the host handled no events for 5 s");
+        done.wait(left);
+      }
     }
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
   }
 
   /** Dismisses the Instructions alert, as OK does, and returns the canvas beneath it. */
@@ -62,37 +88,59 @@
     return (Canvas) current();
   }
 
-  public static void press(int gameAction) throws InterruptedException {
-    access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+  public static void press(final int gameAction) throws InterruptedException {
+    onHost(new Runnable() {
+      public void run() {
+        access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+      }
+    });
     settle();
   }
 
-  public static void repeat(int gameAction) throws InterruptedException {
-    access().keyRepeated(((Canvas) current()).getKeyCode(gameAction));
+  public static void repeat(final int gameAction) throws InterruptedException {
+    onHost(new Runnable() {
+      public void run() {
+        access().keyRepeated(((Canvas) current()).getKeyCode(gameAction));
+      }
+    });
     settle();
   }
 
   /** Invokes the current screen's own command with this label. */
-  public static void command(String label) throws InterruptedException {
-    Enumeration e = access().getCurrentUI().getCommandsUI().elements();
-    while (e.hasMoreElements()) {
-      Command cmd = ((CommandUI) e.nextElement()).getCommand();
-      if (cmd.getLabel().equals(label)) {
-        access().commandAction(cmd, current());
-        settle();
-        return;
+  public static void command(final String label) throws InterruptedException {
+    onHost(new Runnable() {
+      public void run() {
+        Enumeration e = access().getCurrentUI().getCommandsUI().elements();
+        while (e.hasMoreElements()) {
+          Command cmd = ((CommandUI) e.nextElement()).getCommand();
+          if (cmd.getLabel().equals(label)) {
+            access().commandAction(cmd, current());
+            return;
+          }
+        }
+        throw new IllegalArgumentException("no command " + label);
       }
-    }
-    throw new IllegalArgumentException("no command " + label);
+    });
+    settle();
   }
 
   /** Paints the current screen and returns its pixels, row by row. */
   public static int[] screen() {
-    Displayable d = current();
-    Image img = Image.createImage(d.getWidth(), d.getHeight());
-    access().paint(img.getGraphics());
-    int[] rgb = new int[d.getWidth() * d.getHeight()];
-    img.getRGB(rgb, 0, d.getWidth(), 0, 0, d.getWidth(), d.getHeight());
-    return rgb;
+    final int[][] rgb = new int[1][];
+    try {
+      onHost(new Runnable() {
+        public void run() {
+          Displayable d = current();
+          Image img = Image.createImage(d.getWidth(), d.getHeight());
+          access().paint(img.getGraphics());
+          rgb[0] = new int[d.getWidth() * d.getHeight()];
+          img.getRGB(rgb[0], 0, d.getWidth(), 0, 0, d.getWidth(), d.getHeight());
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while painting the screen");
+    }
+    return rgb[0];
   }
 }
